Every read of the Scorm table currently has only one projection to work with, and it includes the raw SCORM data string. That string is probably the largest value in each row, yet many reads only need the id, user, lesson status, dates and sync flag. Code that reads rows also has to use bare numeric cursor positions, and the primary-key selection is rebuilt by concatenation on every update. Reads and updates of these rows should be cheaper, without changing the table, the existing column list or any caller that works today.

The class has two jobs. It holds the schema of the local Scorm table, meaning the table name, the column names, the create script and ALL_COLUMNS. It also holds one row as a plain object. ALL_COLUMNS is the only projection it offers, and it lists all seven columns in the same order as the create script: ScormId, ScormUserId, ScormData, LessonStatus, UpdateDate, IsSyncronized, SynchronizeDate. Any query built on it pulls ScormData into the cursor for every row returned.

ScormData is the raw SCORM data string. Like the other TEXT columns, its size is not bounded by anything in the schema; it is declared as plain TEXT NOT NULL. The other columns hold ids, a status word, dates and a small integer. On Android the result of a query is copied into a cursor window, so a large text column in every row adds copying and memory for each row, and it can push rows into extra window fills. The program reads lesson status to show lesson plans, and it checks sync state in blocks, hinted at by SELECTED_BLOCK_SIZE_TO_SCORM. Neither of those reads needs ScormData, so ScormData is the part that makes these frequent reads expensive.

The DAO reads cursors by literal position. Today it uses cursor.getString(2) for the data, cursor.getInt(5) for the sync flag and cursor.getString(6) for the sync date, and those numbers only line up because ALL_COLUMNS is ordered that way. For sync-status updates it builds Scorm.ALL_COLUMNS[0] + " = ?" on each call, which is a new string concatenation for every row it touches in a sync pass.

I want to offer a second, lighter projection next to ALL_COLUMNS. It keeps every column except ScormData, in the same relative order, so SUMMARY_COLUMNS is ScormId, ScormUserId, LessonStatus, UpdateDate, IsSyncronized, SynchronizeDate. Each projection also gets named position constants, so the order is written down once in this class. Callers then no longer have to repeat raw numbers, and they do not need a getColumnIndex lookup for every column of every row. The primary-key selection becomes a compile-time constant, WHERE_SCORM_ID. Because SCORM_ID is itself a constant, SCORM_ID + " = ?" folds at compile time into "ScormId = ?". That is the same text the DAO builds today from ALL_COLUMNS[0], so switching to it changes nothing in the SQL.

I considered other routes. An index on IsSyncronized or on ScormUserId would help filtered reads, but it would need a second statement run next to DB_CREATE_SCRIPT. The database helper only runs DB_CREATE_SCRIPT, and existing installs would never get the index. Changing the create script itself would change the stored schema that saved databases already rely on. A factory that builds a Scorm straight from a cursor would need Android types this class does not import, and it would move DAO logic into the record. Adding projections and constants is purely additive. The table, ALL_COLUMNS and its order, the create script and every getter and setter stay exactly as they are.

The risky edge case is confusing the two sets of positions. LessonStatus sits at position 3 under ALL_COLUMNS but at 2 under SUMMARY_COLUMNS, because ScormData is gone. UpdateDate moves from 4 to 3, IsSyncronized from 5 to 4, and SynchronizeDate from 6 to 5. To make that hard to get wrong, the summary constants carry a SUMMARY_ prefix, and both groups sit directly under the array they describe, with a comment saying they must follow its order. The full-projection constants take the values 0 through 6 that the DAO already uses, so a later move onto them keeps reading the same columns.

A second edge case is the object filled from the summary projection. Its scormData is never set and stays null, even though the column is NOT NULL in the table. That is a property of how the object was read, not of the stored row. I will note it on the scormData field and on getScormData, so nobody takes a null there as a missing record. Such an object must not be passed back to an insert, because ScormData is NOT NULL and the insert would fail. Updates that only touch the sync status and date do not put ScormData into the values, so they are unaffected.

Here is an example row whose ScormData is a long suspend-data string and whose LessonStatus is "completed". Queried with ALL_COLUMNS, the cursor row holds seven values including that long string, and reading position 3 gives "completed". Queried with SUMMARY_COLUMNS, the cursor row holds six short values, and reading SUMMARY_LESSON_STATUS_POSITION, which is 2, gives "completed" while the long string is never copied. For the update path, the selection is "ScormId = ?" today and stays "ScormId = ?" through WHERE_SCORM_ID, with no concatenation at run time.

Nothing existing is renamed or reordered. The existing code that puts values by literal column name, reads positions 2, 4, 5 and 6 of ALL_COLUMNS, executes DB_CREATE_SCRIPT, builds a Scorm and reads getLessonStatus keeps compiling and behaving the same. The stored test expectation that getIsSynchronized returns Integer.valueOf(1) is not touched either. The sync flag handling and the DB_CREATE_SCRIPT template are left alone, and the header comment of the class is extended to mention the second projection and the position constants so it stays accurate.

Tests should pin the agreement between the arrays and the constants. For every full position constant, ALL_COLUMNS at that position must equal the matching name constant. For every summary position constant, SUMMARY_COLUMNS at that position must equal its name. SUMMARY_COLUMNS must have length six and must not contain SCORM_DATA. WHERE_SCORM_ID must equal ALL_COLUMNS[0] + " = ?". A DAO-level test can insert a row, read it back through the summary projection, and check that lesson status and sync flag match while getScormData is null.

Moving the DAO and the lesson listing onto the lighter projection and the named positions is follow-up work in those classes. This class only has to supply the projection, the positions and the constant selection correctly, and to document what an object read through the lighter projection does not hold.

@@ -2,8 +2,10 @@
  * Record type and schema for SCORM tracking data stored locally in a table named Scorm. Each row
  * is keyed by ScormId and holds the user, the raw SCORM data string, the lesson status, an update
  * date and a synchronisation flag and date. The create script and ALL_COLUMNS list the same seven
- * columns in the same order. Instances mirror those columns as strings plus an Integer sync flag
- * set through the setters.
+ * columns in the same order. SUMMARY_COLUMNS is a lighter projection that leaves out the raw SCORM
+ * data string, for reads that only need ids, status and dates; the *_POSITION constants give the
+ * cursor position of each column in the two projections. Instances mirror those columns as
+ * strings plus an Integer sync flag set through the setters.
  */
 package com.drabetec.bukiphone.services.dom;
 
@@ -18,6 +20,12 @@
     public static final String SYNCHRONIZE_STATUS = "IsSyncronized";
     public static final String SYNCHRONIZE_DATE = "SynchronizeDate";
     public static final int SELECTED_BLOCK_SIZE_TO_SCORM = 10;
+
+    /**
+     * Selection for a single row by primary key, folded at compile time instead of being
+     * concatenated on every query or update. Equal to ALL_COLUMNS[0] + " = ?".
+     */
+    public static final String WHERE_SCORM_ID = SCORM_ID + " = ?";
 
     /**
      * Placeholders fill in order: ScormId is the text primary key, the next three columns are NOT
@@ -41,9 +49,47 @@
     public static final String[] ALL_COLUMNS = { SCORM_ID, SCORM_USER_ID, SCORM_DATA, LESSON_STATUS,
             UPDATE_DATE, SYNCHRONIZE_STATUS, SYNCHRONIZE_DATE };
 
+    /**
+     * Cursor positions of each column when a query uses ALL_COLUMNS as its projection, so rows can
+     * be read by position without a getColumnIndex lookup per column and per row. They must follow
+     * the order of ALL_COLUMNS.
+     */
+    public static final int SCORM_ID_POSITION = 0;
+    public static final int SCORM_USER_ID_POSITION = 1;
+    public static final int SCORM_DATA_POSITION = 2;
+    public static final int LESSON_STATUS_POSITION = 3;
+    public static final int UPDATE_DATE_POSITION = 4;
+    public static final int SYNCHRONIZE_STATUS_POSITION = 5;
+    public static final int SYNCHRONIZE_DATE_POSITION = 6;
+
+    /**
+     * Projection for reads that only need the state of each row, such as listing lesson statuses
+     * or picking rows to synchronise. It leaves out ScormData, the raw SCORM data string and usually
+     * the largest column, so it is not copied into the cursor for every row. Scorm objects filled
+     * from this projection keep a null scormData.
+     */
+    public static final String[] SUMMARY_COLUMNS = { SCORM_ID, SCORM_USER_ID, LESSON_STATUS, UPDATE_DATE,
+            SYNCHRONIZE_STATUS, SYNCHRONIZE_DATE };
+
+    /**
+     * Cursor positions of each column when a query uses SUMMARY_COLUMNS as its projection. They
+     * must follow the order of SUMMARY_COLUMNS and differ from the ALL_COLUMNS positions from
+     * LessonStatus onwards.
+     */
+    public static final int SUMMARY_SCORM_ID_POSITION = 0;
+    public static final int SUMMARY_SCORM_USER_ID_POSITION = 1;
+    public static final int SUMMARY_LESSON_STATUS_POSITION = 2;
+    public static final int SUMMARY_UPDATE_DATE_POSITION = 3;
+    public static final int SUMMARY_SYNCHRONIZE_STATUS_POSITION = 4;
+    public static final int SUMMARY_SYNCHRONIZE_DATE_POSITION = 5;
+
     private String scormId;
     private String scormUser;
     private String lessonStatus;
+    /**
+     * Stays null when the object was filled from SUMMARY_COLUMNS, even though the column itself
+     * is NOT NULL; such an object must not be inserted as it is.
+     */
     private String scormData;
     private String objectId;
     private String updateDate;
@@ -86,6 +132,9 @@
         return lessonStatus;
     }
 
+    /**
+     * Returns the raw SCORM data string, or null if this object was read through SUMMARY_COLUMNS.
+     */
     public String getScormData() {
         return scormData;
     }
